The auction customer list always shows every customer it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by a search text that matches, ignoring case, the name or the masked number exactly as the row shows them. Hidden digits must not be searchable. A blank text brings back the full list. If the list is refreshed with notifyDataSetChanged while a search is active, the search must still apply. Skip the row entry animation during a search. Without a search, nothing changes.

The adapter has a one-to-one relation between customersList and the rows. getItemCount returns customersList.size, and onBindViewHolder reads customersList[position]. Nothing sits between the list and the screen, so the only way to show fewer customers today is to take entries out of the list itself. That is awkward because AuctionCustomerListingFragment constructs the adapter with its own customerArray, so narrowing the list from outside means damaging the array that the fragment holds, or keeping a second copy of it there.

I want the adapter to own the narrowing, because it alone knows what a row shows. The rows come from a property, shownCustomers, which returns customersList itself while filterText is empty and filteredCustomers otherwise. getItemCount and onBindViewHolder both go through that property, so the count and the lookup cannot disagree about which list is in force. customersList is never modified, which means that clearing the search needs no restoring.

What to match against is the main design question. The raw MOBILE2 is at hand, but the row displays it only after setMaskedMobileNumber. If I matched the raw value, someone could type digits and learn from the remaining rows what the mask hides. So the search works on the displayed text only. I move the two display expressions out of bindData into shownName and shownMobile, and both bindData and matchesFilter call them. The text on screen and the text being searched then stay the same even if the formatting is altered later.

matchesFilter joins the two texts with a line break and does one case-insensitive contains. The line break keeps an ordinary one-line query from matching across the end of the name and the start of the number. One consequence is that placeholder text is searchable too. If isEmptyShowNA gives "NA" for an empty name, as its name suggests, then typing "na" finds those rows along with real names containing those letters. I accept that, because the rule remains simple: a row is kept if the text can be read on it.

The second question is what happens when the list changes during a search. The adapter holds the same ArrayList as the fragment, which probably fills it and then calls notifyDataSetChanged. A result computed only when the search text is set would go stale at that point. I therefore register an AdapterDataObserver in the init block and recompute filteredCustomers in onChanged. filterCustomers only stores the trimmed text and calls notifyDataSetChanged, so a new search and a refreshed list take the same path. RecyclerView reacts to that notification by scheduling a layout, and it reads the rows in that later pass, when the matches are already up to date.

Item-level notifications are a limit of this approach. A call such as notifyItemInserted carries a position in the full list, and that position means something else while only matches are shown. Translating positions would take far more code than the feature deserves, so the comment on filterCustomers asks for notifyDataSetChanged while a filter is set. With an empty filterText the positions are those of customersList, exactly as today, so a screen that never searches is unaffected.

The entry animation needs attention as well. onBindViewHolder loads animation_recyclerview_01 on every bind, and a search that follows typing rebinds the visible rows with each keystroke, so the whole list would replay its animation each time. I set the animation to null while a filter is active, which also clears one left on a reused holder. When the text is blank the animation is loaded as before, so it also plays when the full list returns.

Take a list with two customers, Anita at position 0 and Vikram at position 1. Under the present lines getItemCount gives 2 and position 0 binds Anita, and there is no way to ask for anything else. After filterCustomers(" vik ") the stored text is "vik", getItemCount gives 1 and position 0 binds Vikram. bindData and clickListenerBtnLoanDetails receive the same customerModel, so a tap on that row reports Vikram and not the customer at index 0 of the full list. After filterCustomers("   ") the trimmed text is empty, the count is 2 again and the original order is back.

Tests should pin down the count and the bound customer for a matching text, a text in different case, a text with no match, which gives 0 rows, and a blank text. One test should add a matching customer to the list during a search, call notifyDataSetChanged and expect the extra row. Another should search for a digit sequence that occurs in MOBILE2 but not in its masked form and expect no row. A last one should tap the advice control in a narrowed list and check the fields that the listener receives. Connecting a search field on the screen is separate work, and until that happens the list looks as it does now.

@@ -3,6 +3,8 @@
  * control to a CommonInterface listener along with five of that customer's fields.
  * onBindViewHolder first fills the text through bindData, then attaches the click through
  * clickListenerBtnLoanDetails. Both read the same list entry for the position.
+ * filterCustomers narrows the rows to the customers whose shown name or masked number contains
+ * a search text. The list passed in is never modified by it.
  */
 package com.mibetia.android.clicktocall.data.adapters
 
@@ -26,6 +28,35 @@
 ) :
     RecyclerView.Adapter<AuctionCustomerAdapter.MyViewHolder>() {
 
+    // Trimmed search text. Empty means that no filter is set.
+    private var filterText = ""
+
+    // The customers that match filterText, in list order. Only read while a filter is set.
+    private var filteredCustomers: List<AuctionCustomerListResponseResultSet> = emptyList()
+
+    private val shownCustomers: List<AuctionCustomerListResponseResultSet>
+        get() = if (filterText.isEmpty()) customersList else filteredCustomers
+
+    init {
+        // Runs for a new filter text and for a refreshed list alike, so the matches never go stale.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                filteredCustomers =
+                    if (filterText.isEmpty()) emptyList() else customersList.filter { matchesFilter(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the customers whose row text contains the given text, ignoring case. A blank text
+     * shows all of them again. While a filter is set, announce list changes with
+     * notifyDataSetChanged, since item-level notifications carry positions of the full list.
+     */
+    fun filterCustomers(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
     class MyViewHolder(binding: CardAuctionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         internal val viewBinding: CardAuctionListItemBinding = binding
     }
@@ -37,9 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A search rebinds the rows on each keystroke, so the entry animation is left out then.
         holder.itemView.animation =
-            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_recyclerview_01)
-        val customerModel: AuctionCustomerListResponseResultSet = customersList[position]
+            if (filterText.isEmpty()) {
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_recyclerview_01)
+            } else {
+                null
+            }
+        val customerModel: AuctionCustomerListResponseResultSet = shownCustomers[position]
         bindData(holder, customerModel)
         clickListenerBtnLoanDetails(holder, customerModel)
     }
@@ -50,13 +86,22 @@
         holder: MyViewHolder,
         customerModel: AuctionCustomerListResponseResultSet
     ) {
-        holder.viewBinding.tvCustomerName.text =
-            AppConstants.isEmptyShowNA(customerModel.CUST_NAME)
-        // MOBILE2 goes through a string template before masking, so a null number reaches
-        // setMaskedMobileNumber as the text "null" rather than as null.
-        holder.viewBinding.tvCall.text =
-            AppConstants.isEmptyShowNA(setMaskedMobileNumber("${customerModel.MOBILE2}"))
+        holder.viewBinding.tvCustomerName.text = shownName(customerModel)
+        holder.viewBinding.tvCall.text = shownMobile(customerModel)
     }
+
+    private fun shownName(customerModel: AuctionCustomerListResponseResultSet) =
+        AppConstants.isEmptyShowNA(customerModel.CUST_NAME)
+
+    // MOBILE2 goes through a string template before masking, so a null number reaches
+    // setMaskedMobileNumber as the text "null" rather than as null.
+    private fun shownMobile(customerModel: AuctionCustomerListResponseResultSet) =
+        AppConstants.isEmptyShowNA(setMaskedMobileNumber("${customerModel.MOBILE2}"))
+
+    // Compares with the text on the row, so the digits hidden by the mask cannot be searched for.
+    private fun matchesFilter(customerModel: AuctionCustomerListResponseResultSet) =
+        "${shownName(customerModel)}\n${shownMobile(customerModel)}"
+            .contains(filterText, ignoreCase = true)
 
     private fun clickListenerBtnLoanDetails(
         holder: MyViewHolder,
@@ -76,7 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        return customersList.size
+        return shownCustomers.size
     }
 
     /**
